There is no way to ask which web service endpoints run under a given execute ACL. Before an ACL is removed or renamed, an administrator needs to know which consumer, provider or message-addressing aliases would be affected. Today a caller has to list every endpoint and compare ACLs itself. That comparison also gives different answers before and after a restart: an endpoint saved without an ACL has none in memory, but it is loaded back as "Internal". The manager should answer this question itself, for one endpoint type and one or all transports, and give the same answer before and after a restart.

The manager already answers two dependency questions for callers. getTriggerDependencies tells which provider JMS endpoints use a trigger, and findDependentProviderEndpointAliases tells which providers point at a message-addressing endpoint. The execute ACL has no such query, although every endpoint carries one and getExecuteACL is already read from cached endpoints in updateJMSEndpointTrigger. A caller that wants this answer has to combine listEndpoints with its own comparison.

Doing that comparison outside the manager has a trap, and that trap is the real reason to put the query here. loadEndpoint replaces a blank executeACL with the literal "Internal" before it builds the WSEndpoint. addEndpoint stores and caches whatever it is given, and it writes the "executeACL" key only when the value is non-null. An endpoint created through addEndpoint with a null ACL therefore sits in the cache with a null ACL. After a restart it comes back from the store with "Internal". A naive caller that asks for "Internal" misses it until the next restart and then finds it.

I do not want to make addEndpoint apply the default itself. That would change what the returned WSEndpoint reports from getExecuteACL. It would also change what gets written to the store for callers that pass null today, and the comment in loadEndpoint says plainly that addEndpoint applies no such default. The query should read the ACL the way the loader would. Then the answer does not depend on whether the endpoint came from the store or from a recent add.

To keep those two readings from drifting apart, I pull the fallback out of loadEndpoint. A private constant holds "Internal", and a small private static helper returns either the given ACL or that constant when Strings.isBlank says the value is blank. loadEndpoint calls the helper instead of its inline if-block. Its behaviour does not change: a blank or missing "executeACL" still becomes "Internal", and a non-blank one passes through untouched. I rewrite its comment so it names the constant and mentions that the new query shares the same rule.

The new public method, listEndpointsByExecuteACL, takes the ACL name, an endpoint type and a transport type. It follows the conventions of listEndpoints: a null transport means all transports, and the result is a fresh WSEndpoint array. I build it on listEndpoints itself, so the null-transport handling is the same and so is the weak consistency against concurrent changes. Returning endpoints rather than "alias@transport" strings avoids a collision problem. The same alias may exist as a consumer and a provider on the same transport, and a string format would merge the two. The caller already picks the endpoint type, so each call is unambiguous.

Matching is exact and case-sensitive, as getTriggerDependencies does for trigger names. A null ACL name returns an empty array rather than null or an exception. I prefer that to the null that getTriggerDependencies returns, because this method returns an array of endpoints, the same shape as listEndpoints, which returns an empty array when nothing matches. An empty aclName is not blank-mapped: the helper is applied only to the endpoint's own ACL. So asking for "" matches nothing, because no endpoint's effective ACL is blank.

Here are two examples. Suppose providers "a", added with executeACL "Admin", and "b", added with executeACL null, both exist on HTTP, and nothing has been reloaded. Today a caller comparing getExecuteACL against "Internal" finds nothing, because b's ACL is null. After a restart the same comparison finds b. With the new method, listEndpointsByExecuteACL("Internal", WSEndpoint.PROVIDER, null) returns an array holding only b, both before and after the restart. Asking for "Admin" returns only a. Asking for "admin" returns an empty array.

Nothing else in the file has to change. No import is needed, since ArrayList and List are already imported and Strings is already used. The caches, the stores and the on-disk format stay exactly as they are. The lookup needs no new state, because it only reads the caches through listEndpoints. Existing callers, including the trigger and dependency queries and loadEndpoint's handling of stored data, see no difference.

One caveat is that listEndpoints with a null transport walks TransportType.values() and relies on every constant mapping to a cache in getEndpointsCache. The new method inherits that assumption rather than adding a second copy of it. If a transport constant is ever added without a cache, both methods will fail the same way.

A test should pin down a few things. An endpoint added with a null executeACL is found under "Internal". An explicit ACL is found under its own name and not under "Internal". A case-differing name finds nothing. A null aclName yields an empty array. Passing a single transport type restricts the result to that transport. It would also be worth initialising a file store, adding an endpoint with a null ACL, and re-running initializeFileStore on the same files. That checks the answer is the same once the endpoint has gone through loadEndpoint, which is exactly the consistency this change is meant to guarantee.

@@ -65,6 +65,12 @@
 	 * and whether getEndpointStore hands out a file store. Null until a create method runs.
 	 */
 	private static StoreType _storeType = null;
+
+	/**
+	 * The execute ACL that an endpoint falls back to when it has no ACL of
+	 * its own. Applied when endpoints are loaded from the store.
+	 */
+	private static final String DEFAULT_EXECUTE_ACL = "Internal";
 
 	/**
 	 * The designated store type
@@ -367,12 +373,10 @@
 			rmInfo.setIData(rmProps);
 		}
 		
-		String executeACL = aliasProps.getString("executeACL");
-		// A blank ACL falls back to "Internal", so every loaded endpoint carries an ACL.
-		// addEndpoint applies no such default.
-		if (Strings.isBlank(executeACL)) {
-			executeACL = "Internal";
-		}
+		// A blank ACL falls back to DEFAULT_EXECUTE_ACL, so every loaded endpoint carries an
+		// ACL. addEndpoint applies no such default; listEndpointsByExecuteACL reads a blank ACL
+		// the same way.
+		String executeACL = effectiveExecuteACL(aliasProps.getString("executeACL"));
 
 		String description = aliasProps.getString("description");
 
@@ -498,6 +502,39 @@
 			return triggerArray;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the endpoints of the given endpointType whose execute ACL is
+	 * the named ACL. An endpoint without an execute ACL is counted under the
+	 * "Internal" ACL, which it receives when it is loaded from the store.
+	 * 
+	 * @param aclName
+	 *            the name of the ACL to match
+	 * @param endpointType
+	 *            the type of the endpoints (CONSUMER, PROVIDER or
+	 *            MESSAGE_ADDRESSING)
+	 * @param transportType
+	 *            the transport type (HTTP, HTTPS or JMS), or null for all
+	 * 
+	 * @return the matching endpoints, empty array if aclName is null or none
+	 *         are found
+	 * 
+	 */
+	public WSEndpoint[] listEndpointsByExecuteACL(String aclName,
+			WSEndpointAliasType endpointType, TransportType transportType) {
+		if (aclName == null) {
+			return new WSEndpoint[0];
+		}
+
+		List<WSEndpoint> matches = new ArrayList<WSEndpoint>();
+		for (WSEndpoint endpoint : listEndpoints(endpointType, transportType)) {
+			// Matching is exact and case-sensitive, as for trigger names.
+			if (aclName.equals(effectiveExecuteACL(endpoint.getExecuteACL()))) {
+				matches.add(endpoint);
+			}
+		}
+		return matches.toArray(new WSEndpoint[0]);
 	}
 
 	/**
@@ -908,4 +945,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the execute ACL an endpoint runs under: the given ACL, or
+	 * DEFAULT_EXECUTE_ACL when it is blank.
+	 */
+	private static String effectiveExecuteACL(String executeACL) {
+		if (Strings.isBlank(executeACL)) {
+			return DEFAULT_EXECUTE_ACL;
+		}
+		return executeACL;
+	}
 }
